When the server rejects a profile change, the edit screen keeps showing the new nickname, gender or birthday anyway. The stored profile is never changed, so the screen and the saved profile disagree. A rejected avatar upload likewise leaves the new picture on screen. When an update does not succeed, the screen should go back to the value actually stored for that one field.

Every edit on this screen follows the same pattern. The handler changes the working field (`nickname`, `gender`, `birth` or `avatar`), sets `currentUpdataType`, starts an `updateUserinfo` task and shows the new value (through `updateView`, or for the avatar by setting the bitmap directly) without waiting for the reply. In `handleData`, only a reply whose code equals `ErrorCode.OK` reaches `userInfoManager.Json2DBUser`. Any other code does nothing, and `errorFinally` is empty. After a rejection, the working field and the label still hold the new value while `userInfoManager` holds the old one. The next edit of that field also starts from the unsaved value, because the gender dialog is opened with `gender` and the nickname editor receives `nickname` as `currentData`.

Here is an example. The stored gender is "F" and the user taps 男. `gender` becomes "M" and the label reads 男. If the server answers with a code other than OK, the label stays 男 and the dialog opens on "M" next time, even though the profile is still "F". After the fix, the same reply puts `gender` back to "F" and the label back to 女. For the avatar, the cropped bitmap has already been set on `reg_my_edit_head_img` and `avatar` points at the temp file. On failure both should go back to the stored avatar, redrawn through `MyApplication.finalbitmap.display` with `Common.getAvatarThumbs`, the same way `initDta` loads it.

I only want to roll back the field this task sent. The task already holds its own `type`, copied from `currentUpdataType` when it is built, so a small method inside `updateUserinfo` can switch on `type`. That method copies the one matching value back from `userInfoManager`, redisplays the avatar for `EDIT_AVATAR`, and then calls `updateView`. It does nothing for the default type, matching `runTask`, which sends nothing in that case. I call it from an `else` branch after the OK check in `handleData`, and from `errorFinally`, which `AsyncHandle` probably calls when the request itself fails or the reply cannot be handled. A missing `code` key throws `JSONException` out of `handleData`, and that probably ends up in `errorFinally` too. Both callbacks probably run on the main thread, since `handleData` already leads to UI-affecting work through `update_gUser`. That is worth checking in `AsyncHandle`.

Calling `initDta` again would be simpler, but it would reset every field. If a nickname change is still in flight when a gender change fails, the pending nickname would be wiped. Rolling back per type avoids that. One edge case remains. If two changes of the same field are pending and the earlier one fails after the later one has been shown, the rollback shows the stored value. That is still the truthful value until the later reply lands and `Json2DBUser` updates the profile. The OK path is untouched, and no request parameters or texts change.

A test should send a non-OK code for each type and check that only the matching field and label revert. For the avatar, the test should check that the stored thumbnail is shown again. A test should also confirm that an OK reply keeps the new value.

@@ -535,6 +535,10 @@
 					
 				} catch (Exception e) {
 				}
+			} else {
+				// The server kept the old value, so the field this task sent goes back to the
+				// stored profile instead of showing an edit that was never saved.
+				restoreField();
 			}
 
 		}
@@ -564,6 +568,32 @@
 
 		@Override
 		protected void errorFinally(Map<String, Object> paramMap) {
+			restoreField();
+		}
+
+		/**
+		 * Puts back only the field this task sent, using the value stored in userInfoManager, so
+		 * other edits still in flight keep what they show.
+		 */
+		private void restoreField() {
+			switch (type) {
+			case VAR.EDIT_AVATAR:
+				avatar = userInfoManager.avatar;
+				MyApplication.finalbitmap.display(reg_my_edit_head_img,Common.getAvatarThumbs(avatar));
+				break;
+			case VAR.EDIT_NICKNAME:
+				nickname = userInfoManager.nickname;
+				break;
+			case VAR.EDIT_BIRTH:
+				birth = userInfoManager.birth;
+				break;
+			case VAR.EDIT_GENDER:
+				gender = userInfoManager.gender;
+				break;
+			default:
+				return;
+			}
+			updateView();
 
 		}
 
